The save-completion handler in SmartlockHelper is harder to follow than it needs to be. The failure outcome is published from two separate spots, one inside a catch block and one in a dangling else. That else hangs off an unbraced if whose body is a whole try/catch. Launching a resolution is tangled up with deciding what to publish. I want the handler to read as one short decision: success, resolution started, or failure. The behaviour must stay exactly the same: the same statuses in the same cases, the same log line, and the same request code.

Today the anonymous OnCompleteListener in saveCredential does three jobs inline. It publishes SAVE_CREDENTIAL_SUCCESS when the task succeeds. It tries to start a resolution when the exception is a ResolvableApiException. It publishes SAVE_CREDENTIAL_FAILED when there is no resolution to try, or when starting one throws IntentSender.SendIntentException. The failure publication appears twice, once in the catch and once in the else. Each copy spells out resultSubject.onNext(new CredentialResult(...)) in full, and so does the success path.

The structure makes this worse. The if has no braces, and its single statement is a try/catch. The else that follows belongs to the if, not to the try. That is legal, but a reader has to stop and work out which statement the else binds to. Anyone adding a line under the if without adding braces would silently change the meaning. The duplicated failure publication is a symptom of that shape: the two ways of failing are handled in different branches instead of being recognised as one outcome.

I want to separate "try to launch a resolution" from "decide what to publish". A private launchResolution(activity, exception) method returns true only when startResolutionForResult was called without throwing. It returns false when the exception is not a ResolvableApiException, and also when the launch throws. It still logs "Failed to send resolution." under logTag before returning false. Once launching reports its own outcome, the listener's failure path collapses to one test: if no resolution was launched, publish SAVE_CREDENTIAL_FAILED. The two failure cases become one line.

Alongside that, a small private publish(status) wraps resultSubject.onNext(new CredentialResult(status)). Both the success and failure paths go through it, so the listener body no longer repeats the construction. I considered having launchResolution publish the failure itself. That would just move the duplication into the helper and mix launching with reporting. The boolean return keeps the helper about the activity and the listener about the subject.

The instanceof check stays at the start of launchResolution, so a null exception still counts as "no resolution". A task that failed without an exception would fail the instanceof test before and after, and gets SAVE_CREDENTIAL_FAILED either way. The request code passed to startResolutionForResult is still resolutionRequestCode, i.e. 1853. The helper's doc comment says the outcome then arrives as the activity's result under that code. That matches the class comment, which still holds because nothing is published when the launch succeeds.

Concretely: suppose the save fails with a ResolvableApiException whose startResolutionForResult throws SendIntentException. Under the current lines, the catch logs and publishes SAVE_CREDENTIAL_FAILED. Under the new lines, launchResolution logs the same message and returns false, and the listener publishes SAVE_CREDENTIAL_FAILED, so there is one event with the same status. Now suppose the save fails with a plain ApiException. Currently the else publishes SAVE_CREDENTIAL_FAILED. With the new code, launchResolution returns false at the instanceof test and the same status is published. If the launch succeeds, nothing is published in either version.

Nothing public changes. resultSubject, resolutionRequestCode, logTag and the saveCredential signature stay as they are, and both new methods are private. The anonymous class calls them on the enclosing instance, as it already does with resultSubject and logTag. No imports change, since ResolvableApiException, IntentSender, Log and Activity are already imported. The comment that explained both failure cases inside the listener moves, partly into the helper and partly next to the single failure publication, so neither comment says something the nearby code no longer does.

A test should pin down four outcomes with a stubbed Task. A successful task emits exactly one SAVE_CREDENTIAL_SUCCESS. A non-resolvable failure emits exactly one SAVE_CREDENTIAL_FAILED. A resolvable failure whose launch throws also emits exactly one SAVE_CREDENTIAL_FAILED. A resolvable failure whose launch succeeds emits nothing and calls startResolutionForResult with 1853. The "exactly one" checks matter most, because the main risk in merging the two failure paths is publishing twice or not at all.

@@ -45,6 +45,14 @@
         resultSubject = (Relay<CredentialResult>)subject;
     }
 
+    /**
+     * Publishes a CredentialResult carrying the given status on resultSubject.
+     */
+    private void publish(final CredentialResult.Status2 status)
+    {
+        resultSubject.onNext(new CredentialResult(status));
+    }
+
     public final void saveCredential(final AppCompatActivity activity, final Credential credentials)
     {
         IntrinsicsJvm.checkParameterIsNotNull(activity, "activity");
@@ -58,23 +66,34 @@
                 if (task.isSuccessful())
                 {
                     AppLog.getLogger(logTag).debug("Credentials saved: OK");
-                    resultSubject.onNext(new CredentialResult(CredentialResult.Status2.SAVE_CREDENTIAL_SUCCESS));
+                    publish(CredentialResult.Status2.SAVE_CREDENTIAL_SUCCESS);
                     return;
                 }
                 Exception exception = task.getException();
-                // Only a ResolvableApiException gets a resolution shown to the user. A failed
-                // launch, or any other exception, is published as SAVE_CREDENTIAL_FAILED.
-                if ((exception instanceof ResolvableApiException))
-                    try {
-                        ((ResolvableApiException)exception).startResolutionForResult((Activity)activity, resolutionRequestCode);
-                    } catch (IntentSender.SendIntentException sendException) {
-                        Log.e(logTag, "Failed to send resolution.", sendException);
-                        resultSubject.onNext(new CredentialResult(CredentialResult.Status2.SAVE_CREDENTIAL_FAILED));
-                    }
-
-                else
-                    resultSubject.onNext(new CredentialResult(CredentialResult.Status2.SAVE_CREDENTIAL_FAILED));
+                // A failed launch, or an exception without a resolution, is published as
+                // SAVE_CREDENTIAL_FAILED.
+                if (!launchResolution(activity, exception))
+                    publish(CredentialResult.Status2.SAVE_CREDENTIAL_FAILED);
             }
         });
     }
+
+    /**
+     * Launches the resolution carried by exception on activity, if it has one. Returns true only
+     * when the resolution was started, in which case its outcome arrives as the activity's result
+     * under resolutionRequestCode; in every other case the caller publishes the failure.
+     */
+    private boolean launchResolution(final AppCompatActivity activity, final Exception exception)
+    {
+        // Only a ResolvableApiException gets a resolution shown to the user.
+        if (!(exception instanceof ResolvableApiException))
+            return false;
+        try {
+            ((ResolvableApiException)exception).startResolutionForResult((Activity)activity, resolutionRequestCode);
+            return true;
+        } catch (IntentSender.SendIntentException sendException) {
+            Log.e(logTag, "Failed to send resolution.", sendException);
+            return false;
+        }
+    }
 }
